The converter repeats the same unmarshalling routine eight times, once per response bean. Each copy builds its own context, creates its own unmarshaller, casts by hand and has its own catch and log call. Adding a new response type means copying the block again, and any fix to how responses are read or reported has to be made eight times, with the risk that the copies drift apart. The reading and binding should live in one place. Every public method must keep its name, signature and results: the bean on success, and null after the same log message on failure.

Each public method in this class repeats the same steps. It calls JAXBContext.newInstance with one bean class, creates an unmarshaller, passes it the reader from leitorSeguro, casts the result to the bean type, returns it, and in a catch for JAXBException logs "Falha ao converter XML de resposta" and falls through to return null. consulta, viagem, descontosDisponiveis, bloqueiaPoltrona, preConfirma, buscaPercurso, listaOrigens and listaDestinos differ only in the class literal and the cast.

The duplication is the weakness. The class's one job is to turn a response string into the right bean. That job is done eight times over, so any change to how responses are read has to touch every copy. The cost is already visible. The comment explaining that an unknown root element becomes an UnmarshalException and therefore null sits only in consulta, although it holds for all eight methods. The file header and leitorSeguro's comments also describe the design as "one catch per method", which is a direct result of the copying.

My plan is a single private generic method, converte(Class<T> tipo, String xml), that holds the one try block. It builds the context from tipo, creates the unmarshaller, unmarshals leitorSeguro(xml), returns tipo.cast of the result, and in the catch logs with the same message and throwable before returning null. Each public method then becomes a one-line delegation, for example return converte(ListaHorariosItapemirim.class, xml).

The class still does not decide anything from the document itself. The caller's choice of method still picks the bean class, and that class alone goes to JAXBContext.newInstance, as the class javadoc says.

I use tipo.cast rather than an unchecked (T) cast. Today each method casts explicitly to its bean type. If the unmarshaller ever returned something else, that cast would throw ClassCastException inside the try, and the exception would escape because only JAXBException is caught. tipo.cast gives the same exception at the same point, from inside the helper. An unchecked cast would move the check to the call site through erasure, which works but is harder to follow. tipo.cast also avoids a @SuppressWarnings, which the file's style has nowhere.

I make the helper static. It touches only the static log and the static leitorSeguro, and no instance state exists. Callers are untouched either way, because they create an ItapemirimXMLToBean and call its public instance methods. Those methods stay instance methods with unchanged names, parameter types and return types. So xm.consulta(xml.toString()), itapemirimXMLToBean.preConfirma(...), listaDestinos and the rest keep compiling and returning the same values.

I considered passing the bean class through unmarshaller.unmarshal(reader, Class) and unwrapping the JAXBElement. I reject it because it changes behaviour. That overload binds whatever root element arrives to the requested type. The current overload rejects a root the context does not know, and the test that expects null from consulta("<erro>usuario ou senha invalidos</erro>") depends on that rejection. The helper must keep the one-argument unmarshal on the stream reader.

I also keep building a fresh context per call, as the header comment states. Caching contexts is a separate decision, and the task does not ask for it. The helper exists to give such a decision one place later, but it changes no lifetime now.

Take consulta("<erro>usuario ou senha invalidos</erro>") first. Today the context for ListaHorariosItapemirim has no mapping for an element named erro, so unmarshal throws UnmarshalException. consulta's catch logs "Falha ao converter XML de resposta" with that exception and returns null. Afterwards consulta calls converte(ListaHorariosItapemirim.class, xml). The context built from tipo is the same, the same UnmarshalException is thrown, the helper's catch logs the same message and returns null, and consulta passes that null back.

Second, take a well-formed mensagem response passed to preConfirma. Today the context for PreConfirmaItapemirim binds it, and the cast yields the populated bean. Afterwards tipo is PreConfirmaItapemirim.class, the same binding happens, and tipo.cast returns the same object typed as PreConfirmaItapemirim. The test that reads a ResultadoPreConfirma from preConfirma therefore gets the same result.

The edge cases come from leitorSeguro and the catch. A null xml still makes new StringReader throw NullPointerException. That is not a JAXBException, so it still escapes, now through converte rather than directly through the public method, and the caller sees the same exception. An XMLStreamException from creating the reader is still rethrown by leitorSeguro as JAXBException and caught in the one catch. A malformed document still fails inside unmarshal with a JAXBException and gives null.

The log call keeps the same logger, the same message text and the same throwable argument, so log output does not change. The only difference is that the stack trace now passes through converte.

The imports stay as they are. JAXBContext, JAXBException and Unmarshaller are now used in the helper, and XMLInputFactory, XMLStreamException, XMLStreamReader and StringReader are still used by leitorSeguro. The comments have to follow the code. The file header must say that the public methods delegate to one shared method that holds the single catch. leitorSeguro's two comments must refer to the catch in converte rather than to each caller's catch. The UnmarshalException comment moves from consulta into the helper, where it now applies to every bean. The per-method javadocs ("or null on failure", "or null after logging") stay true and need no change.

A test should check that every public method still returns null for a root element its bean does not declare, not only consulta. That is the guarantee the shared path now gives uniformly. It should also check that a valid mensagem document for at least two different methods comes back as the expected bean type, with its lists filled. That pins down that the class literal passed to converte matches each method's return type. A third case should check that a null argument still throws NullPointerException rather than returning null, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
- * Turns response XML strings into the mensagem beans, with one public method per bean type. Each
- * method builds a fresh JAXBContext for its class, creates an unmarshaller and reads from the
- * stream reader made by leitorSeguro; nothing is cached between calls. Because leitorSeguro turns
- * reader-creation errors into JAXBException, one catch per method covers both reading and binding.
+ * Turns response XML strings into the mensagem beans, with one public method per bean type. Every
+ * public method delegates to converte, which builds a fresh JAXBContext for the given class,
+ * creates an unmarshaller and reads from the stream reader made by leitorSeguro; nothing is cached
+ * between calls. Because leitorSeguro turns reader-creation errors into JAXBException, the single
+ * catch in converte covers both reading and binding for every bean type.
  * Callers get either the bean or null and must check for null before using it.
  */
 package br.com.lanbemex.j3driver.itapemirim.util;
@@ -29,14 +30,14 @@
 
 	// leitor sem DTD nem entidades externas
 	private static XMLStreamReader leitorSeguro(String xml) throws JAXBException {
-		// XMLStreamException from the factory is rethrown as JAXBException, so each caller needs
+		// XMLStreamException from the factory is rethrown as JAXBException, so converte needs
 		// only its one catch.
 		try {
 			XMLInputFactory factory = XMLInputFactory.newFactory();
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			// A null xml throws NullPointerException from StringReader. That is not a
-			// JAXBException, so it escapes the callers' catch blocks.
+			// JAXBException, so it escapes the catch in converte and reaches the caller.
 			return factory.createXMLStreamReader(new StringReader(xml));
 		} catch (XMLStreamException e) {
 			throw new JAXBException(e);
@@ -44,46 +45,18 @@
 	}
 
 	/**
-	 * Returns the bean holding the viagens list, or null after logging.
+	 * Shared path for every public method: binds the document read by leitorSeguro with a
+	 * JAXBContext built from tipo and returns it as tipo. Returns null after logging on any
+	 * JAXBException.
 	 */
-	public ListaHorariosItapemirim consulta(String xml) {
+	private static <T> T converte(Class<T> tipo, String xml) {
 		try {
-			JAXBContext context = JAXBContext.newInstance(ListaHorariosItapemirim.class);
+			JAXBContext context = JAXBContext.newInstance(tipo);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			// A root element the context does not know makes unmarshal throw UnmarshalException, a
 			// JAXBException, so the method returns null.
-			ListaHorariosItapemirim lista = (ListaHorariosItapemirim) unmarshaller.unmarshal(leitorSeguro(xml));
-			return lista;
-		} catch (JAXBException e) {
-			log.error("Falha ao converter XML de resposta", e);
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the bean holding the mapas list, or null after logging.
-	 */
-	public BuscaMapaItapemirim viagem(String xml) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(BuscaMapaItapemirim.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			BuscaMapaItapemirim lista = (BuscaMapaItapemirim) unmarshaller.unmarshal(leitorSeguro(xml));
-			return lista;
-		} catch (JAXBException e) {
-			log.error("Falha ao converter XML de resposta", e);
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the bean holding the poltronas list, or null on failure.
-	 */
-	public DescontosDisponiveis descontosDisponiveis(String xml) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(DescontosDisponiveis.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			DescontosDisponiveis lista = (DescontosDisponiveis) unmarshaller.unmarshal(leitorSeguro(xml));
-			return lista;
+			Object resultado = unmarshaller.unmarshal(leitorSeguro(xml));
+			return tipo.cast(resultado);
 		} catch (JAXBException e) {
 			log.error("Falha ao converter XML de resposta", e);
 		}
@@ -91,48 +64,45 @@
 	}
 
 	/**
+	 * Returns the bean holding the viagens list, or null after logging.
+	 */
+	public ListaHorariosItapemirim consulta(String xml) {
+		return converte(ListaHorariosItapemirim.class, xml);
+	}
+	
+	/**
+	 * Returns the bean holding the mapas list, or null after logging.
+	 */
+	public BuscaMapaItapemirim viagem(String xml) {
+		return converte(BuscaMapaItapemirim.class, xml);
+	}
+	
+	/**
+	 * Returns the bean holding the poltronas list, or null on failure.
+	 */
+	public DescontosDisponiveis descontosDisponiveis(String xml) {
+		return converte(DescontosDisponiveis.class, xml);
+	}
+
+	/**
 	 * Returns the bean holding the resultados list, or null on failure.
 	 */
 	public BloqueiaPoltronaItapemirim bloqueiaPoltrona(String xml) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(BloqueiaPoltronaItapemirim.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			BloqueiaPoltronaItapemirim lista = (BloqueiaPoltronaItapemirim) unmarshaller.unmarshal(leitorSeguro(xml));
-			return lista;
-		} catch (JAXBException e) {
-			log.error("Falha ao converter XML de resposta", e);
-		}
-		return null;
+		return converte(BloqueiaPoltronaItapemirim.class, xml);
 	}
 
 	/**
 	 * Runs the same steps for the preConfirma bean type and returns null on failure.
 	 */
 	public PreConfirmaItapemirim preConfirma(String xml) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(PreConfirmaItapemirim.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			PreConfirmaItapemirim lista = (PreConfirmaItapemirim) unmarshaller.unmarshal(leitorSeguro(xml));
-			return lista;
-		} catch (JAXBException e) {
-			log.error("Falha ao converter XML de resposta", e);
-		}
-		return null;
+		return converte(PreConfirmaItapemirim.class, xml);
 	}
 
 	/**
 	 * Returns the bean whose resultados holds percurso entries, or null on failure.
 	 */
 	public BuscaPercursoItapemirim buscaPercurso(String xml) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(BuscaPercursoItapemirim.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			BuscaPercursoItapemirim lista = (BuscaPercursoItapemirim) unmarshaller.unmarshal(leitorSeguro(xml));
-			return lista;
-		} catch (JAXBException e) {
-			log.error("Falha ao converter XML de resposta", e);
-		}
-		return null;
+		return converte(BuscaPercursoItapemirim.class, xml);
 	}
 	
 	/**
@@ -140,29 +110,13 @@
 	 * needs its own bean and method.
 	 */
 	public ListaOrigensItapemirim listaOrigens(String xml) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(ListaOrigensItapemirim.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			ListaOrigensItapemirim lista = (ListaOrigensItapemirim) unmarshaller.unmarshal(leitorSeguro(xml));
-			return lista;
-		} catch (JAXBException e) {
-			log.error("Falha ao converter XML de resposta", e);
-		}
-		return null;
+		return converte(ListaOrigensItapemirim.class, xml);
 	}
 	
 	/**
 	 * Returns the bean holding the destinos list, or null on failure.
 	 */
 	public ListaDestinosItapemirim listaDestinos(String xml) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(ListaDestinosItapemirim.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			ListaDestinosItapemirim lista = (ListaDestinosItapemirim) unmarshaller.unmarshal(leitorSeguro(xml));
-			return lista;
-		} catch (JAXBException e) {
-			log.error("Falha ao converter XML de resposta", e);
-		}
-		return null;		
+		return converte(ListaDestinosItapemirim.class, xml);
 	}
 }
